The play mode that the camera panel model reports is only useful before the first preview. It starts at -1, turns to 0 as soon as any preview start is announced, even a failed one, and never changes again. Screens that ask for it cannot tell live view from playback, or either from an idle camera.

Make playMode follow what the panel is doing: 0 once preview has started successfully, 1 while a recording is being played back, and -1 when preview fails to start, the current activity stops, or the model is destroyed. Existing handler messages must stay as they are.

The field `mode` is described as the camera's current mode, but it behaves like a one-way latch. It begins at -1, and `previewEventDeal` writes 0 into it on every preview START before it has looked at the status. The field's own comment says that nothing sets it back and that `playMode` returns it as is. So the value really answers "has a preview start ever been announced", which is not what a caller asking for the play mode wants to know.

Two inputs show the gap. A START event with status 2 sends 1001 with 1 and the error message, yet `mode` is already 0, so a failed preview reads as a live one. With the new behaviour the same event on a fresh model leaves -1 and sends the same message. Or take a successful START followed by `startPlayback("x")`: today the value stays 0 throughout, because the playback methods only forward to the camera. It should become 1 on that call and return to -1 on `stopPlayback`.

I keep -1 and 0 with their present meaning and add 1 for playback, giving all three names beside the field. Since `playMode` already hands the field out, callers need no new method to benefit. Deriving the answer from the camera on each call is the other obvious route, but then the model would have to guess how the camera's own live flag behaves during playback and during a pending start. The preview events already arrive with a status, so they are the better source for the live half.

The playback half has no such outcome to lean on: `startPlayRec` is called for its effect and its result, if it has one, is not used. I therefore set the mode when playback is requested, inside the existing check for a camera, so a call without a camera changes nothing. The consequence is that a playback the camera later refuses still reads 1 until `stopPlayback` is called. That is a limitation, and the field comment should say that the value records the request and not a confirmed stream.

The ordering of preview and playback needs care. When the user switches from live view to a recording, the STOP event for the preview may well arrive after `startPlayback` has run. If STOP simply wrote -1, it would wipe out the playback mode. So ending an activity clears the mode only if that activity is still the current one. The same rule protects live view from a defensive `stopPlayback` call made while preview is running, and it keeps playback at 1 when a preview start fails in the meantime.

The preview statuses then fall out simply. START with status 1 sets 0. START with status 2 gives up the live mode if it was held. STOP with status 1 does likewise, while STOP with status 2 leaves the mode alone, since a stop that failed gives no reason to believe the preview has ended. Any other status no longer touches the mode, where a START used to set 0 regardless. In each case I update the mode before sending the message, so whoever handles 1001 or 998 already reads the new value; the codes and their arguments do not move.

`onDestroy` already resets the saved talk state next to dropping the camera, and the mode belongs there too: once the camera is gone, `stopPlayback` does nothing and a leftover 1 could never clear. The panel presenter builds this model through its constructor, which is unaffected. What still has to be checked is whether any code relies on 0 surviving a stopped preview, for example to decide on a restart. A connection that drops without a preview STOP event is outside this work.

A test should feed preview events in with a stubbed camera and pin the value after a successful start, a failed start, a successful stop and a failed stop. The most valuable case is the late one: start preview, call `startPlayback`, then deliver STOP with status 1, and expect 1, with 998 and 0 still sent. A matching case calls `stopPlayback` during preview and expects 0, and a last one destroys the model during playback and expects -1.

@@ -3,7 +3,7 @@
  * forwards connect, preview, talk, mute, scaling and playback calls to it. Power and Wi-Fi queries
  * go to the inherited mSyteNoCamera. Camera events reach onEventMainThread, which lets the base
  * class handle them first, then turns connect, preview, record, Wi-Fi and mute events into numeric
- * handler messages. The model also keeps a recording-time counter, a preview mode value and a
+ * handler messages. The model also keeps a recording-time counter, the current play mode and a
  * saved talk state. onDestroy releases the cameras and drops the reference, after which the
  * null-checked methods do nothing.
  */
@@ -35,11 +35,18 @@
     private boolean talkStatus;
     //录像计时
     protected TimerFormatCounter mTimerFormatCounter;
+    /** Neither live preview nor playback is known to be running. */
+    public static final int MODE_NONE = -1;
+    /** Live preview has started. */
+    public static final int MODE_PREVIEW = 0;
+    /** Playback of a recording has been requested. */
+    public static final int MODE_PLAYBACK = 1;
     /**
-     * Stays -1 until a preview START event arrives, then becomes 0. Nothing here sets it back, and
-     * playMode returns it as is.
+     * One of the MODE_ values above; playMode returns it as is. Preview is tracked from its START
+     * and STOP events. Playback is tracked from the startPlayback and stopPlayback calls, so it
+     * records the request and not a confirmed stream.
      */
-    private int mode = -1;  //当前摄像机的模式
+    private int mode = MODE_NONE;  //当前摄像机的模式
     private ITOCOCamera mTOCOCamera;
 
     public CameraPanelModel(Context context, SafeHandler handler, String intentId) {
@@ -178,6 +185,7 @@
     public void stopPlayback() {
         if (mTOCOCamera != null) {
             mTOCOCamera.stopPlayRec();
+            leaveMode(MODE_PLAYBACK);
         }
     }
 
@@ -186,6 +194,7 @@
         if (mTOCOCamera != null) {
             // The start time is passed through unchanged, with a fixed "0" as the second argument.
             mTOCOCamera.startPlayRec(startTime, "0" );
+            mode = MODE_PLAYBACK;
         }
     }
 
@@ -359,23 +368,36 @@
         }
     }
 
+    /**
+     * Goes back to MODE_NONE, but only if the activity that ended is still the current one. A
+     * preview STOP event that arrives after playback was requested must not clear the playback mode.
+     */
+    private void leaveMode(int endedMode) {
+        if (mode == endedMode) {
+            mode = MODE_NONE;
+        }
+    }
+
     private void previewEventDeal(CameraNotifyModel cameraNotifyModel) {
-        // Any preview START sets mode to 0 before the status is checked, so mode changes even when
-        // the status is 2. START answers with code 1001 and STOP with 998. Each sends 0 for status
-        // 1, or 1 plus the error message for status 2.
+        // START answers with code 1001 and STOP with 998. Each sends 0 for status 1, or 1 plus the
+        // error message for status 2. The mode is updated before the message is sent: a successful
+        // START enters preview, a failed START or a successful STOP leaves it, and a failed STOP
+        // keeps it.
         if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
-            mode = 0;
             switch (cameraNotifyModel.getStatus()) {
                 case 1:
+                    mode = MODE_PREVIEW;
                     mHandler.sendMessage(MessageUtil.getMessage(1001, 0));
                     break;
                 case 2:
+                    leaveMode(MODE_PREVIEW);
                     mHandler.sendMessage(MessageUtil.getMessage(1001, 1, cameraNotifyModel.getErrorMsg()));
                     break;
             }
         } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.STOP) {
             switch (cameraNotifyModel.getStatus()) {
                 case 1:
+                    leaveMode(MODE_PREVIEW);
                     mHandler.sendMessage(MessageUtil.getMessage(998, 0));
                     break;
                 case 2:
@@ -408,5 +430,7 @@
         mTOCOCamera = null;
         // Reset so a later getTalkStatusOnResume reports not talking.
         talkStatus = false;
+        // Without a camera nothing is playing, and stopPlayback can no longer clear the mode.
+        mode = MODE_NONE;
     }
 }
